On the login screen, finishing the password on the keyboard does not sign the user in. They have to leave the keyboard and tap "Entrar", which may sit behind it on a small phone. The keyboard's confirm key on the password field should close the keyboard and start the login under the same conditions as the button, never starting a second attempt while one is running.

The password field only sets a keyboard type. It requests no particular action key and attaches no handler, so nothing typed on the keyboard can reach the login call. That call lives entirely inside the button's `onClick`, and the rule for when it may run lives separately in the button's `enabled` argument. The gap comes from that arrangement: there is no piece of behaviour a second trigger could use.

I could copy the `onClick` body into a keyboard handler, but then the success navigation and the fallback message "Não foi possível entrar" would exist twice and could drift apart. Instead I move the attempt into a local function, `entrar`, and the rule into another, `podeEntrar`. Both stay inside the composable because they work on `email`, `senha`, `carregando`, `erro` and `scope`. The button then calls `entrar` and takes its `enabled` value from `podeEntrar`, so its condition is the same one as before.

The keyboard has no equivalent of a disabled button, so `entrar` has to check the rule itself. I make `podeEntrar` a function and not a value computed during composition, because a stored value could be stale if the key is pressed twice before the screen recomposes. Reading the state at call time means the second press already finds `carregando` set to true and returns. The button gains the same protection against a very quick double tap. For the key I choose `ImeAction.Done`. Supplying `onDone` replaces the built-in behaviour, so the handler calls `defaultKeyboardAction(ImeAction.Done)` first to close the keyboard, which also leaves any error text easier to see.

Take "ana" as the e-mail and "1234" as the password, with nothing loading. Today the confirm key starts no login, and only a tap on the button calls `login("ana", "1234")`. With the change, the key closes the keyboard and makes that same call, and a second press during the request does nothing more. Now take three spaces as the e-mail with the same password. The button is disabled today because `isNotBlank` is false, and it stays disabled. The key closes the keyboard, but `entrar` returns before touching `erro` or `carregando`, so an earlier error message stays on screen and no request goes out.

A Compose UI test should perform the IME action on the password field and check that one login is requested with the trimmed e-mail and the password untouched. It should also cover a blank e-mail, a blank password, and a second action while the first request is still pending, each expecting no extra call. A failed login is worth pinning as well: `carregando` returns to false, the message appears, and the key can start a new attempt. How easily the repository can be faked through `app` still has to be checked.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,26 @@
     var carregando by remember { mutableStateOf(false) }
     var erro by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+
+    fun podeEntrar() = !carregando && email.isNotBlank() && senha.isNotBlank()
+
+    fun entrar() {
+        if (!podeEntrar()) return
+        erro = null
+        carregando = true
+        scope.launch {
+            app.authRepository.login(email.trim(), senha).fold(
+                onSuccess = {
+                    carregando = false
+                    navController.navigate(Screen.Home.route) { popUpTo(0) }
+                },
+                onFailure = { e ->
+                    carregando = false
+                    erro = e.message ?: "Não foi possível entrar"
+                }
+            )
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -70,29 +92,20 @@
             label = { Text("Senha") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    entrar()
+                }
+            )
         )
         Spacer(Modifier.height(16.dp))
 
         Button(
-            onClick = {
-                erro = null
-                carregando = true
-                scope.launch {
-                    app.authRepository.login(email.trim(), senha).fold(
-                        onSuccess = {
-                            carregando = false
-                            navController.navigate(Screen.Home.route) { popUpTo(0) }
-                        },
-                        onFailure = { e ->
-                            carregando = false
-                            erro = e.message ?: "Não foi possível entrar"
-                        }
-                    )
-                }
-            },
+            onClick = { entrar() },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !carregando && email.isNotBlank() && senha.isNotBlank()
+            enabled = podeEntrar()
         ) {
             Text(if (carregando) "Entrando..." else "Entrar")
         }
